The ping timer task waits with no upper bound for every range thread to report done. If one range never finishes, the task spins forever. The shared BMC IP list is never rebuilt, and the timer that runs the task is held up. An interrupt is swallowed and the wait carries on. Even when everything finishes, the task still sleeps one more second before publishing. The task also has no way to be given its ranges.

Callers should be able to hand over the ranges and, optionally, a longest wait. When that wait passes, or the task is interrupted, results from the ranges that finished should still be published. Each unfinished range should be reported by its start and end.

Today `run()` starts one `rmcpPingThread` per `IPRange` on a fresh `Thread`. It then loops while `allComplete` is false, checking `isDone()` on each range and sleeping 1000 ms. Only when every range reports done does it print the total time and call `writePingResultToIPList()`. That method clears `Define.IPMonitor.bmc_IPList` and appends every range's `getList()`. The empty catch around `Thread.sleep` means an interrupt simply starts the next pass.

The weakness is that this wait has no exit other than "everything finished". One range thread that never sets its done flag keeps the task in the loop indefinitely. This could be a stuck ping on the shared `PingNodePool`, or a thread that died before signalling. Because this is a `TimerTask`, a `run()` that never returns also probably stops later scheduled runs on the same timer. The last published IP list then stays frozen for good.

There is a smaller cost too. The loop sets `allComplete = true`, finds every range done, and still sleeps a full second before the `while` condition is looked at again. Suppose all ranges finish at about 2.3 s. The checks happen at roughly 0, 1, 2 and 3 s. The check at 3 s sees everything done, the loop sleeps until about 4 s, and only then publishes. With the new loop, the check at about 3 s breaks out at once.

There is also no way for a caller to give the task its ranges. `IPRangeList` is private and only the implicit no-arg constructor exists. I add a constructor that takes the ranges, and a second one that also takes the longest wait in milliseconds, held in a new `maxWaitMillis` field. Zero or less means no limit, which is what the one-argument form passes. I keep an explicit no-arg constructor. Declaring any constructor removes the implicit one, and code elsewhere may rely on it. That constructor leaves everything as it is today: no ranges set, no limit.

For the wait itself, `run()` computes a deadline from `start`. If the limit is not positive, the deadline is `Long.MAX_VALUE`. It is also `Long.MAX_VALUE` if `start + maxWaitMillis` would overflow, so a very large limit behaves as "no limit" instead of wrapping into the past. The loop then checks completion first and breaks immediately when everything is done. If not, it computes the remaining time. When that is zero or less, it prints that it gave up after the configured milliseconds and breaks. Otherwise it sleeps `Math.min(1000, remaining)`, so the deadline is not overshot by up to a second. On `InterruptedException` it restores the interrupt flag, prints a notice and breaks, instead of discarding the interrupt. Every exit path falls through to the existing time print and `writePingResultToIPList()`.

Worked example: two ranges and a limit of 30000 ms, where the second range's thread never reports done. Under the present lines the task loops forever and `bmc_IPList` keeps whatever it held before. Under the new lines, the first check at or after 30 s finds the remaining time at or below zero. The task prints the give-up line, then publishes the first range's IPs and reports the second range as unfinished.

Publishing while a range is unfinished raises the question of what to do with its results. I only read `getList()` from ranges whose `isDone()` is true. An unfinished thread may still be appending to its list, and iterating it concurrently is unsafe. Its answers would be incomplete anyway. For an unfinished range I print its `getIPStart()` and `getIPEnd()` through `%s`, followed by the usual separator line. The range comes from `IPRangeList` at the same index. That works because `RmcpPingList` is filled in the same order as `IPRangeList` in `run()`. A range that happens to finish between the last check and the write is simply included, which is correct.

I considered keeping the previous `bmc_IPList` untouched whenever the scan is incomplete. I rejected that because one bad range would then freeze results for every healthy range indefinitely. The existing comment says the list is cleared so that stale IPs do not persist. I keep that behaviour and update the comment to say that only finished ranges contribute. The cost is that IPs in an unfinished range drop out until a later scan completes. That is the honest reading of a partial scan. I also considered interrupting or abandoning the range threads on timeout. I do not know how `rmcpPingThread` reacts to interrupts, and its pings run on the shared pool, so I leave those threads alone. They are only no longer waited for. The class header comment says the task "waits for all of them", so I reword it to mention the optional limit.

Callers of `newThreadPool`, `shutdownThreadPool` and `PingNodePool` are untouched, and the pool code does not change. With no limit and no interrupt, `run()` still waits until everything is done and then publishes every range in the same order with the same output lines. The one difference is that it no longer sleeps an extra second after the last check.

A test should pin down several cases. With a limit and one range whose thread never completes, `run()` must return at or shortly after the limit and publish only the finished ranges' IPs. With no limit and fast ranges, every IP must appear in range order. Interrupting the thread that runs the task must make `run()` return with the interrupt flag still set. A limit of `Long.MAX_VALUE` must behave as unlimited rather than giving up at once.

@@ -1,6 +1,6 @@
 /*
- * Timer task that pings each configured IP range on its own rmcpPingThread, waits for all of them,
- * and rebuilds the shared Define.IPMonitor.bmc_IPList from their results. It also manages the
+ * Timer task that pings each configured IP range on its own rmcpPingThread, waits for them (up to an
+ * optional limit), and rebuilds the shared Define.IPMonitor.bmc_IPList from the ranges that finished. It also manages the
  * static PingNodePool. newThreadPool must run before the pool is used, and it also resets the
  * shared node-state map.
  */
@@ -21,9 +21,23 @@
     
     private ArrayList<IPRange> IPRangeList;
     private ArrayList<rmcpPingThread> RmcpPingList;
+    // Longest time run() waits for the range threads, in milliseconds. Zero or less waits without limit.
+    private long maxWaitMillis;
     
     private static final int maxPingNodes = 1000;
     public static ThreadPoolExecutor PingNodePool;
+    
+    public GbtRmcpPingThread() {
+    }
+    
+    public GbtRmcpPingThread(ArrayList<IPRange> ranges) {
+        this(ranges, 0);
+    }
+    
+    public GbtRmcpPingThread(ArrayList<IPRange> ranges, long maxWaitMillis) {
+        this.IPRangeList = ranges;
+        this.maxWaitMillis = maxWaitMillis;
+    }
     
     public static void newThreadPool(){
         Define.IPMonitor.bmc_NodeState = new HashMap<>();
@@ -43,6 +57,8 @@
     @Override
     public synchronized void run() {
         long start = System.currentTimeMillis();
+        long deadline = (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - start)
+                ? start + maxWaitMillis : Long.MAX_VALUE;
         RmcpPingList = new ArrayList<>();
         boolean allComplete = false;
         
@@ -53,18 +69,30 @@
             new Thread(rmcpPing).start();
         }
 
-        // Rechecks once a second. Results are written only after every range thread reports done.
-        while (!allComplete) {
+        // Rechecks once a second until every range thread reports done, the deadline passes or the
+        // task is interrupted. Results are written in every case, but only for ranges that finished.
+        while (true) {
             allComplete = true;
             for (rmcpPingThread rmcpPing : RmcpPingList) {
                 if (!rmcpPing.isDone()) {
                     allComplete = false;
                 }
             }
+            if (allComplete) {
+                break;
+            }
 
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                System.out.printf("[GbtRmcpPingThread] Gave up waiting for ranges after %d ms\n", maxWaitMillis);
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, remaining));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("[GbtRmcpPingThread] Interrupted while waiting for ranges");
+                break;
             }
         }
         long end = System.currentTimeMillis();
@@ -75,10 +103,18 @@
     private void writePingResultToIPList() {
 
         // Cleared first so that IPs which stopped answering do not persist. Results are appended
-        // one range at a time.
+        // one range at a time, and only from ranges that finished; unfinished ranges are reported.
         Define.IPMonitor.bmc_IPList.clear();
         System.out.println("=================bmc IP====================");
-        for (rmcpPingThread rmcpPing : RmcpPingList) {
+        for (int i = 0; i < RmcpPingList.size(); i++) {
+            rmcpPingThread rmcpPing = RmcpPingList.get(i);
+            if (!rmcpPing.isDone()) {
+                IPRange r = IPRangeList.get(i);
+                System.out.printf("[GbtRmcpPingThread] Range %s - %s did not finish, its results are left out\n",
+                        r.getIPStart(), r.getIPEnd());
+                System.out.println("===========================================");
+                continue;
+            }
             ArrayList<String> list = rmcpPing.getList();
             for (String ip : list) {
                 Define.IPMonitor.bmc_IPList.add(ip);
